The FCM entry points in the push layer fail badly when something is off. A null data map crashes arrival and click handling with a NullPointerException. A message without a "pushMsg" entry, or one that arrives when no receiver is registered, is dropped with no trace. An exception thrown while parsing or delivering a payload escapes into the FCM callback. An empty token is uploaded as if it were valid. These should be handled: bad input should be rejected with a clear log message, and the app's FCM service should never be crashed.

Today `onFcmMessageArrived` and `onFcmMessageClicked` both start with `paramMap.get("pushMsg")`. They skip the message when the value is empty, look up the app's `PushMessageReceiver`, and call it with `AssemblePushHelper.parseMessage(str)` only if a receiver comes back. Nothing is reported on any of these exits. A null map throws a NullPointerException straight out of the FCM callback. A missing or empty payload and a missing receiver both return silently. Any RuntimeException from `parseMessage` or from the receiver's own callback also propagates into whatever FCM service invoked us. That is probably the app's messaging service, and an escaping exception there takes the process down. `uploadFcmToken` hands its string to `AssemblePushHelper.uploadToken` unchecked, so an empty token is treated like a real one.

I want every one of these paths to end deliberately and to say why. The class already pulls in `TextUtils` from the platform, so `android.util.Log` is the natural way to report. Adding a new stats event through `PushStatsReporter.reportEvent` would change what gets sent to the server, and I don't want to touch that. The one existing report, the deleted-messages event, stays exactly as it is, wording included.

The arrival and click methods duplicate the payload extraction. I am moving it into one private helper that takes the map and a word naming the event ("arrived" or "clicked"). The helper returns null after logging a warning when the map itself is null or when "pushMsg" is missing or empty. Each public method then handles a missing receiver with its own warning and early return. The parse and the callback are wrapped in a try that catches RuntimeException and logs it with the throwable, so the stack trace survives. I would rather catch only parse failures, but separating the parse from the call would mean naming the parsed message type here, and this file never references it. The wider catch also shields the FCM service from a throwing app receiver. Because the exception is logged with its trace, the app's bug is still visible.

For the token, an empty or null string is logged and not uploaded. There is no useful token to send, and passing one on would only push the problem into the helper and beyond. Clearing and intent handling stay straight delegations. `isFcmSupported` stays untouched.

The header comment says token upload delegates straight to the helper. That stops being true, so I am rewording it to mention the empty-token check and the fact that failures are now logged rather than thrown. The sentences about ignoring null or empty payloads and calling the receiver only when one exists remain accurate. Public signatures do not change, so callers compile and behave the same for valid input.

Two examples show the difference. For a click with a null map, the present code throws a NullPointerException at `paramMap.get`. The new code logs "fcm message clicked without a data map, ignoring it" and returns. For an arrival whose map is {"pushMsg": "{broken"}, where `parseMessage` probably throws on such input, the exception currently escapes the callback. Now it is caught and logged as "failed to deliver arrived fcm message" with the cause attached. For `uploadFcmToken(ctx, "")`, the helper is called with "" today. Afterwards it logs "refusing to upload an empty fcm token" and nothing is uploaded.

Tests should cover these cases. A null map on each event must not throw and must never reach `getPushMessageReceiver`. A map without "pushMsg" must leave the receiver untouched. A valid payload must still reach `onNotificationMessageArrived` or `onNotificationMessageClicked` exactly once. A throwing receiver must not propagate. An empty token must never reach `AssemblePushHelper.uploadToken`, while a non-empty one still must.

@@ -4,13 +4,16 @@
  * of the data map and ignore it when it is null or empty. Otherwise they look up the app's
  * PushMessageReceiver and pass it the parsed message only when a receiver exists. FCM counts as
  * supported only when the FCM assemble push is enabled and the push settings also allow FCM. Token
- * upload and clearing delegate straight to the helper.
+ * clearing delegates straight to the helper; token upload does too, but refuses an empty token.
+ * Missing data maps, missing receivers and failures while delivering a message are logged instead
+ * of being thrown into the FCM callback.
  */
 package com.xiaomi.mipush.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,21 +27,33 @@
     }
 
     public static void onFcmMessageArrived(Context paramContext, Map<String, String> paramMap) {
-        String str = paramMap.get("pushMsg");
-        if (!TextUtils.isEmpty(str)) {
+        String str = getPushMsg(paramMap, "arrived");
+        if (str != null) {
             PushMessageReceiver localPushMessageReceiver = AssemblePushHelper.getPushMessageReceiver(paramContext);
-            if (localPushMessageReceiver != null) {
+            if (localPushMessageReceiver == null) {
+                Log.w(TAG, "fcm message arrived but no PushMessageReceiver is registered, dropping it");
+                return;
+            }
+            try {
                 localPushMessageReceiver.onNotificationMessageArrived(paramContext, AssemblePushHelper.parseMessage(str));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to deliver arrived fcm message", e);
             }
         }
     }
 
     public static void onFcmMessageClicked(Context paramContext, Map<String, String> paramMap) {
-        String str = paramMap.get("pushMsg");
-        if (!TextUtils.isEmpty(str)) {
+        String str = getPushMsg(paramMap, "clicked");
+        if (str != null) {
             PushMessageReceiver localPushMessageReceiver = AssemblePushHelper.getPushMessageReceiver(paramContext);
-            if (localPushMessageReceiver != null) {
+            if (localPushMessageReceiver == null) {
+                Log.w(TAG, "fcm message clicked but no PushMessageReceiver is registered, dropping it");
+                return;
+            }
+            try {
                 localPushMessageReceiver.onNotificationMessageClicked(paramContext, AssemblePushHelper.parseMessage(str));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to deliver clicked fcm message", e);
             }
         }
     }
@@ -50,10 +65,29 @@
     }
 
     public static void uploadFcmToken(Context paramContext, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            Log.w(TAG, "refusing to upload an empty fcm token");
+            return;
+        }
         AssemblePushHelper.uploadToken(paramContext, AssemblePushType.ASSEMBLE_PUSH_FCM, paramString);
     }
 
     public static void clearFcmPush(Context paramContext) {
         AssemblePushHelper.clearPush(paramContext, AssemblePushType.ASSEMBLE_PUSH_FCM);
     }
+
+    private static final String TAG = "FcmMessageHandler";
+
+    private static String getPushMsg(Map<String, String> paramMap, String paramEvent) {
+        if (paramMap == null) {
+            Log.w(TAG, "fcm message " + paramEvent + " without a data map, ignoring it");
+            return null;
+        }
+        String str = paramMap.get("pushMsg");
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "fcm message " + paramEvent + " without a \"pushMsg\" entry, ignoring it");
+            return null;
+        }
+        return str;
+    }
 }
